Every accessor in the device manager repeats the same steps: resolve the device directory, build the file path from a kind name, encrypt and write, or read and decrypt. The key set, the SDC ID, the MRC number and the serial number each carry their own copy, with throwaway local variables and parameters reassigned to ciphertext. A change to how one value is stored has to be made in nine places, and it is easy to miss one. I want one storage path for all device values. Callers must see no difference in files, contents or exceptions.

The class stores a handful of per-device values, each in its own file under the directory that `SkmmUtil.getEbmDevicePath(tinBhfPath)` returns. The file name is a kind constant from `SkmmConst`. Writing always means `AesCoder.encrypt`, then `Files.write` of the ciphertext bytes to `filePath + File.separator + kind`. Reading always means `Files.readAllBytes` on that same path, wrapping the bytes in a `String`, then `AesCoder.decrypt`. The code spells out these two sequences separately in `setKey` (three times), `getKeys` (three times), `getKey`, `setSdcID`, `getSdcID`, `setMrcNo`, `getMrcNo`, `setDevSerNo` and `getDevSerNo`.

Most of the noise around the repetition comes from that copying. `setKey` and `getKeys` declare `encCmcKey`, `encIntrlKey` and `encSignKey` as null up front and use each only once. `getKeys` declares `info` as null and assigns it a few lines later. The single-value setters overwrite their own parameter with the ciphertext (`sdcId = AesCoder.encrypt(sdcId)`), so the name means plaintext on one line and ciphertext on the next. The getters do the same with a local that first holds ciphertext and then plaintext. None of this is wrong, but it makes each method longer than it needs to be. It also means the path and encoding rules live in many places instead of one.

I plan two private static helpers at the bottom of the class. `writeEncrypted(filePath, keyKind, value)` encrypts the value and writes it to `filePath + File.separator + keyKind`. `readDecrypted(filePath, keyKind)` reads that file and returns the decrypted string. Each public method then shrinks to resolving the directory and calling a helper once per value. `getKey` already reads an arbitrary kind, so I considered routing everything through it. But it takes the TIN/BHF path rather than a resolved directory, and `setKey` and `getKeys` resolve the directory once and reuse it for three files. Making the helpers take the resolved directory keeps that single resolution, so the number and order of `getEbmDevicePath` calls stays as it is today.

I keep the helpers private on purpose. The public surface (`setKey`, `getKeys`, `getKey`, and the SDC ID, MRC number and serial number accessors) stays exactly as it is, with the same names, parameters, static modifiers and `throws Exception`. `InternalManager` calls `getKey` with the internal and signature kinds and also calls `getMrcNo` and `getSdcID`. The tests call every setter and every getter except `getKey`. All of those calls keep compiling and returning what they return now.

Ordering matters for exceptions, so I am checking it carefully. In the single-value setters today, `getEbmDevicePath` runs first, then `encrypt`, then `write`. In the new form `SkmmUtil.getEbmDevicePath(tinBhfPath)` is the first argument to `writeEncrypted`, so Java evaluates it before the helper body runs `encrypt` and `write`. The order is the same. In the getters, the path is resolved before `readAllBytes` in both versions. In `setKey`, the directory is resolved once before any encryption. Then the CMC, internal and signature keys are each encrypted and written in that order, so a failure on the second key still leaves the first file written, exactly as now. `getKeys` still creates the `KeyInfo` after resolving the directory and fills the three fields in the same order.

Take `setSdcID("SDC010000001", "100000003_00")`. Today it resolves the device directory for `100000003_00`, replaces `sdcId` with the AES ciphertext, and writes its bytes to the file named by `DEVICE_KIND_SDC_ID`. With the helper, the same directory is resolved and the same ciphertext lands in the same file. `getSdcID("100000003_00")` then reads those bytes back and decrypts them to `SDC010000001` in both versions. The stored format does not change, and that matters because devices already have these files on disk.

For the error paths, `getMrcNo("100000004_00")` on a device with no MRC file currently fails inside `Files.readAllBytes` with a `NoSuchFileException`. The helper makes that same call on the same path, so the exception type and the moment it is thrown stay the same. `setSdcID("SDC", "../x")` and `getKeys("../x")` currently throw `IllegalArgumentException`, which very probably comes from `getEbmDevicePath` rejecting the path. Since that call still happens before anything else in both methods, the exception still surfaces before any encryption or file access.

I also checked the string conversions. The current code uses `encX.getBytes()` and `new String(bytes)` with the platform default charset, with a space before the parenthesis in the `new String (` calls. I keep both the default-charset behaviour and the local spacing style inside the helpers. Switching to an explicit charset might be worth doing later, but it could change how existing files decode on some platforms, and that is not what this refactor is for.

The imports of `File`, `Files` and `Paths` stay in use through the helpers, so the import block needs no change. `SkmmUtil` and `SkmmConst` are still used by the public methods. The injected `AesCoder` field and the constructor stay as they are, since Spring creates the bean and a test asserts the bean exists. The helpers use the static `AesCoder.encrypt` and `AesCoder.decrypt` calls that the file already makes.

The helpers get short javadoc blocks in the same style as the existing methods. The existing comments on the public methods remain accurate, because each method still sets or gets the value it describes. No comment describes the intermediate variables I am removing, so nothing else needs correcting.

The existing tests already cover this well. They write two different key sets through `setKey`, read the first back through `getKeys` and compare it. They round-trip the SDC ID, MRC number and serial number. They check the invalid-path and missing-file exceptions. Those are exactly the behaviours this refactor must preserve, so they should pass unchanged. One useful extra check would read a single key through `getKey` with `DEVICE_KIND_CMC_KEY` after `setKey`, and compare it to the matching field from `getKeys`. That would pin down that the kind-based read and the bulk read now go through the same path.

After this, each device value is stored and loaded in exactly one place. Adding a new kind becomes a two-line setter and a one-line getter. Any future change to the on-disk encoding, such as the charset question above, happens in the two helpers and cannot drift between values.

@@ -35,18 +35,11 @@
 	 */
 	public static void setKey(KeyInfo info, String tinBhfPath) throws Exception { 
 		
-		String encCmcKey    = null, encIntrlKey  = null, encSignKey   = null;
-
-		String filePath = SkmmUtil.getEbmDevicePath(tinBhfPath);		
+		String filePath = SkmmUtil.getEbmDevicePath(tinBhfPath);
 		
-		encCmcKey = AesCoder.encrypt(info.getCmcKey());
-		Files.write(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_CMC_KEY), encCmcKey.getBytes());
-		
-		encIntrlKey = AesCoder.encrypt(info.getIntrlKey());
-		Files.write(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_INTERNAL_KEY), encIntrlKey.getBytes());
-		
-		encSignKey  = AesCoder.encrypt(info.getSignKey());
-		Files.write(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_SIGNATURE_KEY), encSignKey.getBytes());
+		writeEncrypted(filePath, SkmmConst.DEVICE_KIND_CMC_KEY, info.getCmcKey());
+		writeEncrypted(filePath, SkmmConst.DEVICE_KIND_INTERNAL_KEY, info.getIntrlKey());
+		writeEncrypted(filePath, SkmmConst.DEVICE_KIND_SIGNATURE_KEY, info.getSignKey());
 
 	}
 	
@@ -57,22 +50,12 @@
 	 * @throws Exception
 	 */
 	public static KeyInfo getKeys(String tinBhfPath) throws Exception {
-		KeyInfo info = null;	
-			
-		String encCmcKey    = null, encIntrlKey  = null, encSignKey   = null;
-
 		String filePath = SkmmUtil.getEbmDevicePath(tinBhfPath);
 		
-		info = new KeyInfo();
-		
-		encCmcKey = new String (Files.readAllBytes(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_CMC_KEY )));
-		info.setCmcKey(AesCoder.decrypt(encCmcKey));
-		
-		encIntrlKey = new String (Files.readAllBytes(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_INTERNAL_KEY )));
-		info.setIntrlKey(AesCoder.decrypt(encIntrlKey));
-		
-		encSignKey = new String (Files.readAllBytes(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_SIGNATURE_KEY )));
-		info.setSignKey(AesCoder.decrypt(encSignKey));
+		KeyInfo info = new KeyInfo();
+		info.setCmcKey(readDecrypted(filePath, SkmmConst.DEVICE_KIND_CMC_KEY));
+		info.setIntrlKey(readDecrypted(filePath, SkmmConst.DEVICE_KIND_INTERNAL_KEY));
+		info.setSignKey(readDecrypted(filePath, SkmmConst.DEVICE_KIND_SIGNATURE_KEY));
 		
 		return info;
 	}
@@ -84,12 +67,7 @@
 	 * @throws Exception
 	 */
 	public static String getKey(String keyKind, String tinBhfPath) throws Exception {  
-		String decKey  = null;
-		
-		decKey = new String (Files.readAllBytes(Paths.get(SkmmUtil.getEbmDevicePath(tinBhfPath) + File.separator + keyKind )));
-		decKey = AesCoder.decrypt(decKey);
-		
-		return decKey;
+		return readDecrypted(SkmmUtil.getEbmDevicePath(tinBhfPath), keyKind);
 	}
 	
 	/**
@@ -99,10 +77,7 @@
 	 * @throws Exception
 	 */
 	public static void setSdcID(String sdcId, String tinBhfPath) throws Exception {  
-		String filePath = SkmmUtil.getEbmDevicePath(tinBhfPath);		
-		
-		sdcId = AesCoder.encrypt(sdcId);
-		Files.write(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_SDC_ID), sdcId.getBytes());
+		writeEncrypted(SkmmUtil.getEbmDevicePath(tinBhfPath), SkmmConst.DEVICE_KIND_SDC_ID, sdcId);
 
 	}
 	
@@ -113,12 +88,7 @@
 	 * @throws Exception
 	 */
 	public static String getSdcID(String tinBhfPath) throws Exception {
-		String sdcId  = null;	
-		
-		sdcId = new String (Files.readAllBytes(Paths.get(SkmmUtil.getEbmDevicePath(tinBhfPath) + File.separator + SkmmConst.DEVICE_KIND_SDC_ID )));
-		sdcId = AesCoder.decrypt(sdcId);
-		
-		return sdcId;
+		return readDecrypted(SkmmUtil.getEbmDevicePath(tinBhfPath), SkmmConst.DEVICE_KIND_SDC_ID);
 	}
 	
 	/**
@@ -128,10 +98,7 @@
 	 * @throws Exception
 	 */
 	public static void setMrcNo(String mrcNo, String tinBhfPath) throws Exception {  
-		String filePath = SkmmUtil.getEbmDevicePath(tinBhfPath);		
-		
-		mrcNo = AesCoder.encrypt(mrcNo);
-		Files.write(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_MRC_NO), mrcNo.getBytes());
+		writeEncrypted(SkmmUtil.getEbmDevicePath(tinBhfPath), SkmmConst.DEVICE_KIND_MRC_NO, mrcNo);
 
 	}
 	
@@ -142,12 +109,7 @@
 	 * @throws Exception
 	 */
 	public static String getMrcNo(String tinBhfPath) throws Exception {
-		String mrcNo  = null;	
-		
-		mrcNo = new String (Files.readAllBytes(Paths.get(SkmmUtil.getEbmDevicePath(tinBhfPath) + File.separator + SkmmConst.DEVICE_KIND_MRC_NO )));
-		mrcNo = AesCoder.decrypt(mrcNo);
-		
-		return mrcNo;
+		return readDecrypted(SkmmUtil.getEbmDevicePath(tinBhfPath), SkmmConst.DEVICE_KIND_MRC_NO);
 	}
 	
 	/**
@@ -157,10 +119,7 @@
 	 * @throws Exception
 	 */
 	public static void setDevSerNo(String dvcSrlNo, String tinBhfPath) throws Exception {  
-		String filePath = SkmmUtil.getEbmDevicePath(tinBhfPath);		
-		
-		dvcSrlNo = AesCoder.encrypt(dvcSrlNo);
-		Files.write(Paths.get(filePath + File.separator + SkmmConst.DEVICE_KIND_SERIAL_NO), dvcSrlNo.getBytes());
+		writeEncrypted(SkmmUtil.getEbmDevicePath(tinBhfPath), SkmmConst.DEVICE_KIND_SERIAL_NO, dvcSrlNo);
 
 	}
 	
@@ -171,12 +130,29 @@
 	 * @throws Exception
 	 */
 	public static String getDevSerNo(String tinBhfPath) throws Exception {  
-		String dvcSrlNo  = null;	
-		
-		dvcSrlNo = new String (Files.readAllBytes(Paths.get(SkmmUtil.getEbmDevicePath(tinBhfPath) + File.separator + SkmmConst.DEVICE_KIND_SERIAL_NO )));
-		dvcSrlNo = AesCoder.decrypt(dvcSrlNo);
-		
-		return dvcSrlNo;
+		return readDecrypted(SkmmUtil.getEbmDevicePath(tinBhfPath), SkmmConst.DEVICE_KIND_SERIAL_NO);
+	}
+	
+	/**
+	 * Encrypt a value and write it to the device file of the given kind
+	 * @param Device directory, Key kind, Plain value
+	 * @return
+	 * @throws Exception
+	 */
+	private static void writeEncrypted(String filePath, String keyKind, String value) throws Exception {
+		String encValue = AesCoder.encrypt(value);
+		Files.write(Paths.get(filePath + File.separator + keyKind), encValue.getBytes());
+	}
+	
+	/**
+	 * Read the device file of the given kind and decrypt its contents
+	 * @param Device directory, Key kind
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readDecrypted(String filePath, String keyKind) throws Exception {
+		String encValue = new String (Files.readAllBytes(Paths.get(filePath + File.separator + keyKind )));
+		return AesCoder.decrypt(encValue);
 	}
 
 
